While a page makes many API calls in quick succession, the floating overlay re-tints its activity icon once for every queued event, loading the main thread with colours nobody can see. A burst should cost about one tint, while isolated events still change the colour.

Each call to onCallApi sends a BUMP_MSG_COMPLETED message whether or not recording is on, and the handler answers every one by building a new Random, building a new LightingColorFilter and setting it on imgUiChanged. This runs on the main looper, the same thread that has to keep the page and the overlay responsive. When the looper is busy, these messages pile up and are then worked off one after another, each replacing a tint that was set a moment earlier.

The messages carry no information of their own: onCallApi passes 0 and 0, and the branch never reads the arguments. One queued message therefore stands for all of them. I drop the backlog with removeMessages at the start of the branch and then tint once. Checking for a pending message and skipping the current one would also thin out the work, but under a steady stream the icon might never change, whereas tinting first come, first served always shows activity. Guarding each sender would spread the same rule over several listener methods. The Random can live as long as the handler, since only handleMessage uses it.

Take three API calls queued before the looper gets to them. Today that gives three Random objects, three filters and three setColorFilter calls, with only the last colour remaining. With the change the first message removes the other two and sets one filter. Three calls that are each handled before the next arrives still give three tints, exactly as now. An event that arrives after the removal queues a fresh message and gets its own tint, so nothing is left unsignalled.

Only messages with this code are removed, so start, load and finish messages keep their place in the queue. The recorded API_CALL entries are added before the message is sent and are not touched. The comment in onCallApi promises a colour change for every call, which no longer holds for a burst, so it has to be corrected. A test should pin down one tint for several queued events, one tint each for spaced events, and that a load message queued among them is still handled.

@@ -344,8 +344,8 @@
                 currentData.add(new WaveData(WaveData.WaveType.API_CALL, timestampTrough, timestampPeak, apiName, false));
                 isDataChanged = true;
             }
-            // Sends COMPLETED even when not recording, so the overlay indicator changes colour for
-            // every API call.
+            // Sends COMPLETED even when not recording, so the overlay indicator reacts to API calls
+            // either way. Calls that queue up together share one colour change.
             mHandler.sendMessage(mHandler.obtainMessage(BUMP_MSG_COMPLETED, 0, 0));
         }
 
@@ -458,6 +458,12 @@
         // Bound to the main looper, so view updates run on the UI thread whatever thread the
         // listener calls come from.
         mHandler = new Handler(Looper.getMainLooper()) {
+
+            /**
+             * Source of the activity tints, used only on the main thread by handleMessage.
+             */
+            private final Random tintRandom = new Random();
+
             @Override
             public void handleMessage(Message msg) {
                 // With no overlay, every message is dropped, including the hit/miss increments, so
@@ -472,11 +478,13 @@
                         holder.imageStart.setImageDrawable(drawable);
                         break;
                     case BUMP_MSG_COMPLETED:
-                        Random random = new Random();
+                        // All queued COMPLETED messages ask for the same thing, a new tint, so this
+                        // one answers for the whole backlog.
+                        removeMessages(BUMP_MSG_COMPLETED);
                         // The multiplier 0xFFFFFF keeps the original colours, and a random added
-                        // colour tints the icon differently on each event as a visible signal of
+                        // colour tints the icon differently each time as a visible signal of
                         // activity.
-                        holder.imgUiChanged.setColorFilter(new LightingColorFilter(0xFFFFFF, random.nextInt(0xFFFFFF)));
+                        holder.imgUiChanged.setColorFilter(new LightingColorFilter(0xFFFFFF, tintRandom.nextInt(0xFFFFFF)));
                         break;
                     case BUMP_MSG_LOADURL:
                         holder.imgRecord.setVisibility(View.VISIBLE);
